The edge-light preview's draw loop queues its next frame the moment the current one is posted. It redraws at full speed even after the entrance animation and the unlock fade have finished, when only the slowly turning gradient changes. That keeps the UI thread busy with rendering for as long as the preview is visible.

Wanted: frames follow the display's refresh rate while something is animating. Once things settle, frames come only as often as the gradient's rotation needs. Unlocks and setting changes must still show promptly. Tests refer to the loop as `drawLoop`, so it must be reachable under that name while `drawRunnable` keeps working.

Today every run of `drawRunnable` ends with `handler.post(drawRunnable)` straight after `unlockCanvasAndPost`, and the comment there says so: the next frame is queued right away. Nothing in the loop ever waits, so the only brake on the frame rate is how fast the surface takes buffers. Each pass reads the lock state from `KeyguardManager` and makes up to eight preference reads. It also allocates a couple of `Matrix` objects and an `OvershootInterpolator`, then strokes and fills two paths. All of this runs on the thread that owns `handler`, which is the view's own thread.

Redrawing as fast as possible pays off only while something moves quickly. The entrance animation runs while `time` is below 1000 ms, and the fade runs while `getFadeProgress()` is below 1 and the view is unlocked. After that the border width and image colour are fixed. The only moving part is the sweep gradient. It turns by `time / divisor` degrees, and `divisor` is `(21 - speed)^1.3`, so a low speed setting turns it very slowly. At a speed of 0 the divisor is about 52.3, or roughly 52 ms per degree. The current loop still redraws every frame the surface allows.

The loop cannot simply stop once things settle. The gradient keeps turning, and `updateLockState()` runs at the top of each frame, so polling is the only way an unlock gets noticed and the fade started. So the loop needs a pace, not an end. While animating it should run at the display rate. When idle it should wait long enough for the gradient to move about one degree, with an upper limit so unlock detection stays prompt.

I considered `Choreographer` frame callbacks, since they tie drawing to vsync. But the loop is a `Runnable` driven through `handler`, and callers post `drawRunnable` and `drawLoop` to `handler` and let it run. A frame callback would not fit that. `handler.postDelayed` keeps the loop a plain `Runnable` on the same looper, and `removeCallbacks` removes delayed posts as well. So `onVisibilityChanged`, `surfaceCreated` and `surfaceDestroyed` keep stopping it exactly as they do now.

For naming, I turn the anonymous `Runnable` into a final field `drawLoop`, which is the name the tests use. Right after it I declare `drawRunnable` and assign it the same object. Posting or removing either name then affects the same queued frames, and the existing callbacks that use `drawRunnable` need no change. Because `drawRunnable` is declared after `drawLoop`, the initializer reads an already assigned field. Inside `run()` the loop reschedules itself as `drawLoop`.

The display rate comes from `getDisplay().getRefreshRate()`. I read it in `surfaceChanged`, since that is where the view already adapts to its surface, and store it as `frameIntervalMs`. Until then, and whenever there is no display or the rate is not positive, the value stays at 1000 / `DEFAULT_REFRESH_RATE`. That is 60 Hz, about 16.67 ms. A 120 Hz display gives about 8.33 ms. This needs an import of `android.view.Display`.

The scheduling decision goes into a small method, `nextFrameDelay(frameStart, animating, divisor)`. The target starts at `frameIntervalMs`. When not animating and `divisor > 0`, it is raised to `divisor * DEGREES_PER_IDLE_FRAME`, capped at `MAX_IDLE_FRAME_DELAY_MS`. The outer `Math.max` keeps it from ever dropping below the display interval. The time already spent on the frame is subtracted, and the result is clamped at zero. `frameStart` is taken before the `try`, right after the visibility check, so reading preferences and drawing both count towards the wait. The target is truncated to whole milliseconds. That errs towards a frame arriving slightly early rather than late.

The `divisor > 0` test also covers an edge case in the current maths. A speed setting of 21 makes `speed` zero, and `Math.pow(0, 1.3)` is 0. Anything above 21 makes `speed` negative, and `Math.pow` of a negative base with a non-integer exponent is NaN. NaN fails `> 0`, as does zero, so both cases fall back to the display interval rather than a nonsense delay. The rotation maths in the frame itself stays as it is.

`animating` is computed from the frame's own locals: `time < 1_000 || (!locked && progress < 1f)`. During the 300 ms lead-in `time` is negative, which counts as animating. That is harmless and keeps the start of the entrance smooth. When locked, `getFadeProgress()` returns 0 but nothing fades, so `!locked` keeps that case idle. When the preview became visible while locked, progress is 1 and the case is idle as well. When an unlock is detected, `unlockTime` is set in that same frame. The next progress values lie between 0 and 1, so the loop goes back to the display rate for the fade.

Some example values. With speed 0 on a 60 Hz display after the entrance has finished, the current code posts the next frame at once. The new code computes a target of min(52.3, 50) = 50 ms and waits 50 ms minus the drawing time, about 20 frames a second. With speed 11 the divisor is about 19.95, so the idle target is max(16.67, 19.95), which truncates to 19 ms. With speed 20 the divisor is 1, so the target stays at the display interval of 16 ms. During the entrance or fade all three use the display interval.

Idle frames can now be up to 50 ms apart, so a setting changed in the intro could take that long to appear. To avoid this, the preference listener reposts the loop at the end of `onSharedPreferenceChanged` whenever `visible && surfaceReady` holds. It first removes the pending frame so only one loop runs. SharedPreferences listeners are called on the main thread, which is probably the looper `handler` uses. The listener's own write that clears `hasnewimage_temp_intro` triggers one more repost, which the remove-then-post pattern absorbs.

`MAX_IDLE_FRAME_DELAY_MS` also bounds how late an unlock is noticed while idle. At 50 ms, the fade starts at most one idle gap after the keyguard goes away. Because `unlockTime` is taken when the unlock is detected, the fade curve still plays in full. The class comment and the comments at the scheduling point are updated so they no longer say the next frame is queued right away.

A test should pin down a few things. Running `drawLoop` through `handler` still lights the border pixel, exactly as `drawRunnable` does, and both names hold the same object. `nextFrameDelay` returns the display interval while animating or when `divisor` is 0 or NaN. For a large divisor while idle it returns at most `MAX_IDLE_FRAME_DELAY_MS`. Hiding the view removes a delayed frame so nothing runs afterwards.

@@ -3,8 +3,10 @@
  * an optional notch, stroked with a rotating sweep gradient over an optional image, with
  * everything outside the outline painted black. surfaceChanged sizes the view, builds paints,
  * gradient, path and image, and registers a preference listener that rebuilds them. Visibility
- * changes start or stop a draw loop that reposts itself on a Handler. Each frame reads the lock
- * state and preferences and blends border width and image colour between locked and unlocked
+ * changes start or stop a draw loop that reposts itself on a Handler, at the display's refresh
+ * rate while the entrance animation or the fade runs and more sparsely once both have settled.
+ * Each frame reads the lock state and preferences and blends border width and image colour
+ * between locked and unlocked
  * values by a fade progress. The frame code relies on fields first set in surfaceChanged.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.EdgeLightModule;
@@ -27,6 +29,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -215,17 +218,43 @@
 
 
     /**
+     * Refresh rate assumed until surfaceChanged reads the display's own.
+     */
+    public static final float DEFAULT_REFRESH_RATE = 60f;
+
+    /**
+     * Once the entrance animation and the fade have settled, frames are spaced so the gradient
+     * turns by about this many degrees between them instead of redrawing at the display rate.
+     */
+    public static final float DEGREES_PER_IDLE_FRAME = 1f;
+
+    /**
+     * Longest gap between idle frames. Each frame also polls the lock state, so this bounds how
+     * late an unlock is noticed.
+     */
+    public static final long MAX_IDLE_FRAME_DELAY_MS = 50L;
+
+    /**
+     * Milliseconds per display refresh; surfaceChanged sets it from the display's refresh rate.
+     */
+    public float frameIntervalMs = 1_000f / DEFAULT_REFRESH_RATE;
+
+    /**
      * One frame per run: it clears the canvas, then draws the image, then the gradient stroke,
-     * then the black outer mask, and posts itself again. It does nothing once the view is hidden
-     * or the surface is gone.
-     */
-    public Runnable drawRunnable = new Runnable() {
+     * then the black outer mask, and schedules itself again. While the entrance animation or the
+     * fade runs, frames follow the display's refresh rate; afterwards they come only as often as
+     * the gradient's rotation needs. It does nothing once the view is hidden or the surface is
+     * gone.
+     */
+    public final Runnable drawLoop = new Runnable() {
         @Override
         public void run() {
             if (!visible || !surfaceReady) {
                 // not visible or the surface is not ready
                 return;
             }
+            // Taken before any drawing, so the time spent on this frame counts towards the wait.
+            final long frameStart = System.nanoTime();
             try {
                 // Refreshed first, so an unlock during the loop sets unlockTime before
                 // getFadeProgress reads it.
@@ -304,14 +333,39 @@
                 c.drawPath(clipPath, fillPaint);
 
                 surfaceHolder.getSurface().unlockCanvasAndPost(c);
-                // Queues the next frame right away; the loop continues until visibility or surface
-                // callbacks make run return early.
-                handler.post(drawRunnable);
+                // Schedules the next frame; the loop continues until visibility or surface
+                // callbacks make run return early. The entrance animation runs until time reaches
+                // 1000 ms, and the fade runs while unlocked with progress below 1.
+                boolean animating = time < 1_000 || (!locked && progress < 1f);
+                handler.postDelayed(drawLoop, nextFrameDelay(frameStart, animating, divisor));
             } catch (Exception | Error e) {
                 // Drawing failed; the loop stops until it is posted again
             }
         }
     };
+
+    /**
+     * The same loop as drawLoop, kept under its earlier name; posting or removing either one
+     * affects the same frames.
+     */
+    public Runnable drawRunnable = drawLoop;
+
+    /**
+     * Milliseconds to wait before the next frame, after subtracting the time this frame took.
+     * While animating the target is one display refresh. Otherwise it is the time the gradient
+     * needs to turn DEGREES_PER_IDLE_FRAME degrees, at most MAX_IDLE_FRAME_DELAY_MS and never
+     * less than one display refresh.
+     */
+    public final long nextFrameDelay(final long frameStart, final boolean animating, final double divisor) {
+        float targetMs = frameIntervalMs;
+        // divisor is milliseconds per degree of gradient rotation. A speed preference of 21 or
+        // more makes it zero or NaN, and then the display rate is kept.
+        if (!animating && divisor > 0) {
+            targetMs = (float) Math.max(targetMs, Math.min(divisor * DEGREES_PER_IDLE_FRAME, MAX_IDLE_FRAME_DELAY_MS));
+        }
+        long spentMs = (System.nanoTime() - frameStart) / 1_000_000L;
+        return Math.max(0L, (long) targetMs - spentMs);
+    }
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
      * view; frames and the callbacks that post or remove them share it.
@@ -389,6 +443,13 @@
             screenWidth = width;
             screenHeight = height;
             landscape = false;
+        }
+
+        // Frames follow the refresh rate of the display the view is on; a missing display or a
+        // rate that is not positive keeps the previous interval.
+        Display display = getDisplay();
+        if (display != null && display.getRefreshRate() > 0f) {
+            frameIntervalMs = 1_000f / display.getRefreshRate();
         }
 
         // The paints, matrices, gradient, path and image are rebuilt on every surface change, so
@@ -440,6 +501,13 @@
                         loadImage();
                     }
                 }
+                // Idle frames can be up to MAX_IDLE_FRAME_DELAY_MS apart, so a changed setting is
+                // drawn at once instead of waiting for the next scheduled frame. Removing first
+                // keeps a single loop running.
+                if (visible && surfaceReady) {
+                    handler.removeCallbacks(drawLoop);
+                    handler.post(drawLoop);
+                }
             }
         };
 
